RadioOptionItem takes its values in the constructor and can never offer others afterwards. An options card whose choices depend on something else has to throw the item away, and with it the component already placed in the dialog and the listeners already registered. Please let callers replace the offered values on an existing item through a public setPossibleItems(Object...). The user's selection should survive if its value is still offered. Otherwise the first new value becomes selected and listeners are told, because the item's value really has changed. Items whose choices never change must behave exactly as today.

The item is built once and then frozen. The constructor wraps its argument in a list, creates the panel with its etched border, and goes straight on to lay out one button per value. The possibleItems field is final, and no method touches the set of choices after construction. The only thing that can move later is the selection, through setSelected after a click or through setValue from code.

That is enough for a list like "automatic" and "rectangle", which is what the overlap removal card passes for its shape type. It is not enough when the sensible choices depend on another setting. The caller then has to build a second item, swap the component returned by getComponent in the dialog, and register its listeners again. The item already owns the panel, the map and the selection, so it is the right place to do the replacement.

The panel has to stay the same object, since getComponent hands out buttonBox and a caller has probably added it to a container. So I empty and refill that panel and do not create another. The border sits on the panel and not on the buttons, so it needs no second setup. After refilling I call revalidate and repaint, because a panel that is already showing does not lay out its new children by itself.

The button-building code in the constructor is just what a replacement needs, so I move it into a private createButtons method that both paths use. It reads the possibleItems field, where the loop used to read the constructor parameter of the same name. The field is assigned from that parameter first, so the order and the contents are the same. Copying the loop into the new method would work too, but then two places would have to agree on spacing, grouping and the initial selection.

The radio group can stay local to that method. Each pass creates a fresh ButtonGroup, so the discarded buttons stay with their old group and cannot take part in the exclusivity of the new ones. The map is different: it has to be cleared, or setValue would still accept a value that is no longer offered, select a button nobody can see, and return true.

The selection needs one more reset. The existing comment says selectedItem stays null when there are no values, which holds in a constructor because the field starts out null. On a refill the field holds the old choice, so an empty new list would leave getValue returning something that is not on offer. Setting selectedItem to null before the loop makes the comment true for both paths, and for construction it changes nothing.

To keep the user's choice I remember the selected value, rebuild, and then pass it to setValue. That method already does what I want: it selects the matching button and returns true, or leaves the selection alone and returns false. It also means "still offered" follows the same equals and hashCode lookup as everywhere else in the class. If the kept value occurs twice in the new list, the last of its buttons lights up, just as setValue behaves today; the value itself is the same either way.

Notification is the real design decision. setValue does not notify, and setSelected does, through fireListenersValueChanged(false). If the selection survives, getValue gives an equal value before and after, so there is nothing to announce. If it does not, the value changes without anybody having asked for that particular value, and a listener that mirrors it would go stale. So I fire there with the same argument a click uses. The extra comparison with the previous value covers only the case where an empty item is given an empty list: both are null, and nothing has changed.

Take an item with "automatic" and "rectangle" and "rectangle" selected. Today a caller can only pass one of those two to setValue; "ellipse" returns false and the choices stay as they are. With the new method, offering "rectangle" and "ellipse" keeps "rectangle" selected although it is now the first button, and no listener runs. Offering "automatic" and "ellipse" instead selects "automatic", and listeners are notified once, after the new buttons are in place.

The field stays a package-private List under the same name and only loses final, because RadioUniverseDeSerializer returns owner.possibleItems. I assign a new list and leave the old one unaltered, so code that still holds the earlier list keeps a consistent snapshot, while a fresh read gets the current choices. What the deserializer does with that list on loading still has to be checked for cards that change their choices, since a stored value may no longer be on offer by then.

Tests should pin down the kept selection without a notification, the fallback to the first value with exactly one, and an empty list giving null from getValue. They should also check that getComponent returns the same panel before and after, that its child count matches the new values, and that setValue rejects a value that has been dropped. A plain construction check that the first value starts selected guards the part I am moving. The class comment speaks of a fixed list, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Option item that offers a fixed list of values as a row of mutually exclusive radio buttons,
- * each labelled with its value's toString. The first value starts selected. A click goes through
+ * Option item that offers a list of values as a row of mutually exclusive radio buttons, each
+ * labelled with its value's toString. The first value starts selected. A click goes through
  * ItemActionListener to setSelected, which records the value and notifies listeners. setValue
- * selects a button directly and does not pass through setSelected. Buttons are looked up in a
+ * selects a button directly and does not pass through setSelected. setPossibleItems exchanges the
+ * offered values later on: it refills the same panel, keeps the selection if its value is still
+ * offered and otherwise selects the first new value and notifies listeners. Buttons are looked up in a
  * HashMap keyed by value, so lookups use equals and hashCode, and a duplicate value keeps only its
  * last button in the map.
  */
@@ -33,7 +35,9 @@
 
   private final Map buttons = new HashMap();
   private final JPanel buttonBox;
-  final List possibleItems;
+  // The values offered now, in button order. Replaced as a whole by setPossibleItems, never
+  // modified in place.
+  List possibleItems;
   private Object selectedItem;
 
   public RadioOptionItem(Object... possibleItems) {
@@ -41,6 +45,14 @@
     buttonBox = new JPanel(new GridBagLayout());
     buttonBox.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
+    createButtons();
+  }
+
+  /**
+   * Fills the button box with one radio button for each of the possible items and selects the
+   * first one. The button box and the button map must be empty. Listeners are not notified.
+   */
+  private void createButtons() {
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.BOTH;
     c.gridy = 0;
@@ -49,7 +61,9 @@
     c.weighty = 0d;
 
     // selected starts true, so only the first button created in the loop is selected; with no
-    // values nothing is selected and selectedItem stays null.
+    // values nothing is selected and selectedItem stays null. It is reset here because it still
+    // holds the old choice when the values are being replaced.
+    selectedItem = null;
     ButtonGroup group = new ButtonGroup();
     boolean selected = true;
     for (Object o : possibleItems) {
@@ -71,6 +85,33 @@
     fireListenersValueChanged(false);
   }
 
+  /**
+   * Replaces the offered values by the given ones, in the given order. The component returned by
+   * getComponent stays the same, only its buttons are exchanged.
+   * <p>
+   * If the selected value is among the new ones, it stays selected and listeners are not notified.
+   * Otherwise the first new value is selected, or none if there are no values, and listeners are
+   * notified as they are after a click.
+   *
+   * @param possibleItems the values to offer from now on
+   */
+  public void setPossibleItems(Object... possibleItems) {
+    Object previous = selectedItem;
+
+    this.possibleItems = Arrays.asList(possibleItems);
+    buttons.clear();
+    buttonBox.removeAll();
+    createButtons();
+    buttonBox.revalidate();
+    buttonBox.repaint();
+
+    // If setValue finds no button for the previous value, the selection made by createButtons
+    // stands. It can then only equal the previous one if both are null, which is no change.
+    if (!setValue(previous) && selectedItem != previous) {
+      fireListenersValueChanged(false);
+    }
+  }
+
   public JComponent getComponent() {
     return buttonBox;
   }
@@ -80,7 +121,8 @@
   }
 
   public boolean setValue(Object value) {
-    // A value that is not among the choices leaves the selection unchanged and returns false.
+    // A value that is not among the current choices, or no longer is since setPossibleItems,
+    // leaves the selection unchanged and returns false.
     if (buttons.containsKey(value)) {
       ((JRadioButton) buttons.get(value)).setSelected(true);
       selectedItem = value;
